The consent status event only says which of three outcomes applies: personalized, generic, or none. When it reports generic or no ads, nothing in it says why. Several causes look the same: no TCF data stored at all, the vendor refused, or one particular purpose denied. To act on these numbers, each event should also say whether any consent data was stored and whether the vendor has consent and legitimate interest. When personalized ads are not allowed, it should also list which purposes block them. Event names and the is_gdpr flag must stay as they are.

Today logConsentStatus reads the four IAB TCF strings and reduces them to three booleans: hasVendorConsent, hasVendorLegitimateInterest and othersMet. It combines these into personalized and generic, picks one of three event names and sends a bundle with only is_gdpr. Everything the method worked out about why a level failed is dropped. A "gdpr_ads_cant_show" event looks the same in several cases: the CMP never wrote anything, so every string is empty; the user refused the vendor at position 755; or the user accepted the vendor but refused purpose 1. Those cases call for quite different fixes, so the analytics cannot guide anything beyond a head count.

The cause is structural. allSet and purposesMet both answer only yes or no. purposesMet returns false at the first purpose that fails, so even a caller that wanted the reason could not get it from them. The purpose numbers are also inline array literals inside the method body. That means {1, 3, 4}, {1} and {2, 7, 9, 10} exist only as arguments and cannot be reused by any code that explains a result.

I want the three purpose sets as named constants: PERSONALIZED_CONSENT_PURPOSES, GENERIC_CONSENT_PURPOSES and SHARED_PURPOSES. The decision and the explanation should read from the same place, so they cannot drift apart when someone changes a purpose list. The existing allSet and purposesMet calls then take these constants instead of literals. Their results are unchanged because the arrays hold the same numbers.

For the per-purpose rule, I pull the body of the purposesMet loop into a small purposeMet helper. It returns byInterest || byConsent, computed exactly as now. purposesMet keeps its early return and its comment about purpose 7, so its behaviour is unchanged. The new explanation code calls the same helper, so "met" means the same thing in both places.

The new helper, missingPurposes, walks PERSONALIZED_CONSENT_PURPOSES and then SHARED_PURPOSES. It builds a comma-separated string of every purpose that is not met, and unlike purposesMet it does not stop at the first failure. For the consent-only purposes I count a purpose as missing when its consent flag is not '1' or vendor consent is absent. That mirrors allSet for non-empty arrays, which is all this file passes. This makes the list mean "purposes not met for this vendor" in both loops, rather than mixing a flag-only reading with a vendor-aware one. The vendor booleans also go into the bundle on their own, so a missing vendor can still be told apart from missing purposes.

I considered a separate list for what generic lacks, but it would only repeat part of the same list. Generic needs purpose 1 plus the shared purposes, and all of those appear in the personalized list. So one list, filled only when personalized is false, is enough. When personalized is false the list is never empty: either some purpose among 1, 3 and 4 has no consent flag, or vendor consent is absent and all three are listed, or some shared purpose fails. The list is short, at most "1,3,4,2,7,9,10", so it stays far below any sensible parameter length.

For "has_consent_data" I use whether any of the four strings is non-empty. stringOrEmpty already turns an absent key into "", so a stored empty string and a missing key look the same. That is the right answer here, since either way no flag can be set. I deliberately do not read any extra preference key: the bundle describes exactly the data the decision was made from.

Two examples. With purposeConsent "1101111111", vendor consent and an empty legitimate-interest string, the event today is "gdpr_ads_can_show_generic" with only is_gdpr. After the change it is the same event and is_gdpr, plus has_consent_data true, vendor_consent true, vendor_legitimate_interest false and missing_purposes "3". Purpose 3 is '0', and 2, 7, 9 and 10 are all '1' with vendor consent. With nothing stored at all, the event today is "gdpr_ads_cant_show" with is_gdpr false. After the change the bundle adds has_consent_data false, both vendor flags false and missing_purposes "1,3,4,2,7,9,10".

Callers are unaffected. ConsentTask and PremiumManager call logConsentStatus with a context and get back nothing, and the signature stays. Event names, is_gdpr, the order of the personalized and generic tests and the FirebaseAnalytics lookup stay as they are. The only outward difference is extra bundle keys, which analytics tolerates. The class Javadoc says the event carries just the outcome and the GDPR flag, so I widen it to mention the reasons. The comment on purposesMet still holds, and the personalized/generic example comment stays true because the constants hold the same numbers.

A test should pin down a few things. missingPurposes for the two examples above should give "3" and the full list. With every flag set and both vendor flags true, personalized is true and missing_purposes is absent from the bundle. A shared purpose met only by legitimate interest, such as purpose 7 with consent '0', legitimate interest '1' and vendor legitimate interest, must not appear in the list. With vendor consent false but every purpose flag '1', the list should name 1, 3 and 4. Whether 2, 7, 9 and 10 are listed then depends on legitimate interest. The test should also confirm that the event name chosen is the same as before for each of these inputs.

@@ -15,13 +15,22 @@
 
 /**
  * Logs what the stored IAB TCF consent strings allow, as one analytics event: personalized ads,
- * generic ads, or no ads, each with whether GDPR applies.
+ * generic ads, or no ads, each with whether GDPR applies and why personalized ads are not allowed.
  */
 public final class Companion {
     /**
      * The 1-based position checked in both vendor strings.
      */
     private static final int VENDOR_ID = 755;
+
+    /** Purposes that need purpose consent and vendor consent for personalized ads. */
+    private static final int[] PERSONALIZED_CONSENT_PURPOSES = {1, 3, 4};
+
+    /** Purposes that need purpose consent and vendor consent for generic ads. */
+    private static final int[] GENERIC_CONSENT_PURPOSES = {1};
+
+    /** Purposes both levels need, each met by consent or by legitimate interest. */
+    private static final int[] SHARED_PURPOSES = {2, 7, 9, 10};
 
     private Companion() {
     }
@@ -39,16 +48,27 @@
         boolean hasVendorLegitimateInterest = hasFlagAt(vendorLegitimateInterest, VENDOR_ID);
         // Both personalized and generic require these purposes. Each one may be met by consent or
         // by legitimate interest.
-        boolean othersMet = purposesMet(new int[]{2, 7, 9, 10}, purposeConsent, purposeLegitimateInterest, hasVendorConsent, hasVendorLegitimateInterest);
+        boolean othersMet = purposesMet(SHARED_PURPOSES, purposeConsent, purposeLegitimateInterest, hasVendorConsent, hasVendorLegitimateInterest);
         // Example: with purposeConsent "1101111111", vendor consent and othersMet, purpose 3 is
         // '0'. So personalized is false while generic (purpose 1 is '1') is true.
-        boolean personalized = allSet(purposeConsent, new int[]{1, 3, 4}, hasVendorConsent) && othersMet;
-        boolean generic = allSet(purposeConsent, new int[]{1}, hasVendorConsent) && othersMet;
+        boolean personalized = allSet(purposeConsent, PERSONALIZED_CONSENT_PURPOSES, hasVendorConsent) && othersMet;
+        boolean generic = allSet(purposeConsent, GENERIC_CONSENT_PURPOSES, hasVendorConsent) && othersMet;
         // Personalized is tested first. Any case that passes it also passes the generic test, so
         // the stronger event wins.
         String event = personalized ? "gdpr_ads_can_show_personalized" : generic ? "gdpr_ads_can_show_generic" : "gdpr_ads_cant_show";
         Bundle params = new Bundle();
         params.putBoolean("is_gdpr", isGdpr);
+        // Empty and absent strings look the same here, since neither can set any flag.
+        boolean hasConsentData = !purposeConsent.isEmpty() || !vendorConsent.isEmpty()
+                || !vendorLegitimateInterest.isEmpty() || !purposeLegitimateInterest.isEmpty();
+        params.putBoolean("has_consent_data", hasConsentData);
+        params.putBoolean("vendor_consent", hasVendorConsent);
+        params.putBoolean("vendor_legitimate_interest", hasVendorLegitimateInterest);
+        if (!personalized) {
+            // Generic needs a subset of what personalized needs, so one list explains both
+            // the generic and the no-ads event.
+            params.putString("missing_purposes", missingPurposes(purposeConsent, purposeLegitimateInterest, hasVendorConsent, hasVendorLegitimateInterest));
+        }
         // The analytics instance comes from the default FirebaseApp, not from the passed context.
         // getInstance throws IllegalStateException if Firebase is not initialized.
         FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()).logEvent(event, params);
@@ -81,14 +101,46 @@
     /** Each purpose is met by consent with vendor consent, or by legitimate interest with vendor legitimate interest. */
     private static boolean purposesMet(int[] purposes, String purposeConsent, String purposeLegitimateInterest, boolean vendorConsent, boolean vendorLegitimateInterest) {
         for (int purpose : purposes) {
-            boolean byInterest = hasFlagAt(purposeLegitimateInterest, purpose) && vendorLegitimateInterest;
-            boolean byConsent = hasFlagAt(purposeConsent, purpose) && vendorConsent;
             // For example, purpose 7 with consent '0' but legitimate interest '1' and vendor
             // legitimate interest is still met.
-            if (!byInterest && !byConsent) {
+            if (!purposeMet(purpose, purposeConsent, purposeLegitimateInterest, vendorConsent, vendorLegitimateInterest)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean purposeMet(int purpose, String purposeConsent, String purposeLegitimateInterest, boolean vendorConsent, boolean vendorLegitimateInterest) {
+        boolean byInterest = hasFlagAt(purposeLegitimateInterest, purpose) && vendorLegitimateInterest;
+        boolean byConsent = hasFlagAt(purposeConsent, purpose) && vendorConsent;
+        return byInterest || byConsent;
+    }
+
+    /**
+     * Returns every purpose that keeps personalized ads from showing, comma separated, the
+     * consent-only purposes first and then the shared ones. A consent-only purpose counts as
+     * missing when its consent flag is not set or vendor consent is absent.
+     */
+    private static String missingPurposes(String purposeConsent, String purposeLegitimateInterest, boolean vendorConsent, boolean vendorLegitimateInterest) {
+        StringBuilder missing = new StringBuilder();
+        for (int purpose : PERSONALIZED_CONSENT_PURPOSES) {
+            if (!(hasFlagAt(purposeConsent, purpose) && vendorConsent)) {
+                appendPurpose(missing, purpose);
+            }
+        }
+        // Unlike purposesMet, this does not stop at the first failure.
+        for (int purpose : SHARED_PURPOSES) {
+            if (!purposeMet(purpose, purposeConsent, purposeLegitimateInterest, vendorConsent, vendorLegitimateInterest)) {
+                appendPurpose(missing, purpose);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendPurpose(StringBuilder missing, int purpose) {
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(purpose);
+    }
 }
